DefaultDeviceAttributeProvider always asks the secure wrapper, MediaDrm and the advertising ID provider for an ID, and every ID it gets goes into the snapshot. An app whose privacy policy rules out one kind of device ID, such as the DRM one, cannot say so when it creates the provider.

Let whoever constructs the provider choose which of the three sources may be used, including none of them. A source that is not chosen must not be contacted at all. Existing construction code must keep compiling and keep collecting from all three, and the order of the IDs must not change.

Today getIds calls getDeviceIdFromSecure, getDeviceIdFromMedia and getDeviceIdFromAdvertising one after the other, and adds each non-null result to the list. No condition stands in front of any of the calls. The constructor takes a context, an advertising ID provider and the preload attributes, and none of these says which IDs the app is willing to hand over. The only thing that keeps an ID out of the list is its source returning null.

Advertising IDs already have a way out, because the provider is passed in. SdkSession constructs this class with NoAdvertisingIdProvider, which probably reports that it is unsupported and so contributes nothing. The secure and MediaDrm sources have no such counterpart among the constructor arguments. That is the gap: an app that accepts the secure ID but not the DRM ID has no supported way to express it.

I considered filtering the finished list by the type of each OsDeviceId. That would keep the unwanted ID out of the snapshot, but the source would still have been asked for it. For a privacy choice, reading the identifier and then dropping it is the wrong behaviour, and it also spends time on a DRM lookup whose result nobody wants. The check therefore belongs in getIds, before each call. Passing in a stub for each source, the way advertising works, would need new interfaces for the other two and is far more than this need justifies.

For the choice itself I use a nested enum, IdSource, with SECURE, MEDIA_DRM and ADVERTISING, and a constructor parameter idSources of type Set<IdSource>. A set reads better at the call site than three booleans, and it expresses "none" naturally as an empty set. The enum names sources and not ID types, because the question is whom to ask. The advertising source probably reports different types depending on the provider, and a caller should not have to list them all to switch it on or off.

Compatibility rests on the default value, which contains every IdSource. The three-argument call in SdkSession still compiles and still asks all three sources. The parameter comes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the three-parameter JVM constructor, and that would break Java callers and code that is already compiled against it. SdkSession itself goes on using the default, so offering the choice in the SDK's own configuration would be a separate step.

Take a device where the secure source yields "a1b2", MediaDrm yields "ZHJt" and advertising yields null. The present lines always return two entries, "a1b2" and then "ZHJt". With the default set the new lines return the same two entries. With setOf(IdSource.SECURE) they return only "a1b2", and getDeviceIdFromMedia is never called. With setOf(IdSource.MEDIA_DRM, IdSource.SECURE) the result is again "a1b2" followed by "ZHJt", because getIds tests membership in its own fixed order and never iterates over the set.

An empty set gives an empty list. That is no new shape for consumers, since the header comment already says that the list holds between zero and three entries, and this bound remains correct. The sentence that says getIds asks three sources does become false, so I reword it to say that idSources selects which of them are asked. Choosing a source is also no promise of an ID, because a chosen source can still return null, and the KDoc should speak of sources that may be asked.

Tests should pin down three things. A provider built with three arguments should return the same IDs in the same order as before. For each source left out of the set, its ID should be missing and the source should not be touched, which is easy to verify for advertising with a fake provider that fails on any call. Finally, a set written in reverse order should still put the secure ID first, and an empty set should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceAttributes snapshot for the current Android device. getDeviceAttributes reads
  * manufacturer, model and brand through the replaceable buildWrapper and reads the OS version from
- * Build directly. It collects IDs through getIds, which asks three sources in a fixed order: the
- * secure wrapper, MediaDrm, and the advertising ID provider. Each source turns its own failures or
- * blank values into null, so the list holds between zero and three entries.
+ * Build directly. It collects IDs through getIds, which asks up to three sources in a fixed order:
+ * the secure wrapper, MediaDrm, and the advertising ID provider. The idSources constructor argument
+ * selects which of them are asked; by default all are. Each source turns its own failures or blank
+ * values into null, so the list holds between zero and three entries.
  */
 package com.jalnovo.sdk.device
 
@@ -15,10 +16,16 @@
 import com.jalnovo.sdk.advertising.AdvertisingIdProvider
 import java.util.UUID
 
-class DefaultDeviceAttributeProvider(
+/**
+ * @param idSources the sources that may be asked for a device ID. A source that is left out is
+ * never called, and an empty set gives a snapshot without any device ID. The set only selects
+ * sources; it has no influence on the order of the IDs. Defaults to all sources.
+ */
+class DefaultDeviceAttributeProvider @JvmOverloads constructor(
     private val context: Context,
     private val advertisingIdProvider: AdvertisingIdProvider,
-    private val preloadAttributes: Map<String, Any>?
+    private val preloadAttributes: Map<String, Any>?,
+    private val idSources: Set<IdSource> = IdSource.values().toSet()
 ) : DeviceAttributeProvider {
 
     @VisibleForTesting
@@ -48,9 +55,17 @@
 
     internal fun getIds(): List<OsDeviceId> {
         val ids = mutableListOf<OsDeviceId>()
-        getDeviceIdFromSecure()?.let { ids.add(it) }
-        getDeviceIdFromMedia()?.let { ids.add(it) }
-        getDeviceIdFromAdvertising()?.let { ids.add(it) }
+        // The check comes before each call, so the ID of a source that is not selected is never
+        // read, not just left out of the result.
+        if (IdSource.SECURE in idSources) {
+            getDeviceIdFromSecure()?.let { ids.add(it) }
+        }
+        if (IdSource.MEDIA_DRM in idSources) {
+            getDeviceIdFromMedia()?.let { ids.add(it) }
+        }
+        if (IdSource.ADVERTISING in idSources) {
+            getDeviceIdFromAdvertising()?.let { ids.add(it) }
+        }
         return ids.toList()
     }
 
@@ -114,6 +129,20 @@
         }
     }
 
+    /**
+     * The places a device ID can come from, in the order in which getIds asks them.
+     */
+    enum class IdSource {
+        /** The ID from the secure wrapper. */
+        SECURE,
+
+        /** The unique device ID from MediaDrm. */
+        MEDIA_DRM,
+
+        /** The ID from the advertising ID provider. */
+        ADVERTISING
+    }
+
     companion object {
         const val UNKNOWN_ANDROID = "unknownAndroid"
     }
